Session only answers one question about its kind: whether it is a pause, shown in the program as a label row. That check needs the stored text to be exactly lowercase "pause". A value like "Pause" or " pause " is treated as a talk, and a session with no kind at all crashes the check. Nothing tells a caller whether a session is a talk. I want a typed, forgiving way to ask what kind a session is, plus a talk check, so the program list always sorts pauses and talks correctly. The stored and parcelled kind text must stay unchanged.

Today the kind of a session is a plain string field, `kind`, and the field comment says "Talk, Pause" in title case. The only check on it is `isLabel()`, which does `this.getKind().equals(PAUSE_KIND)`. The comment above that line says it is true only for exactly "pause". `TALK_KIND` is declared next to `PAUSE_KIND` but nothing uses it, so a caller has no way to ask whether a session is a talk.

This matters because the program adapter branches on `isLabel()` to choose between a label row and a full item row. The item row reads the speaker, the track title and the room, and it probably assumes a real talk with a track. The string comparison is fragile in two ways. First, `equals` is case-sensitive and does no trimming. If `kind` is "Pause", then `"Pause".equals("pause")` is false, so `isLabel()` returns false and the pause is drawn as a talk. Second, `getKind()` can return null, for example for a session stored without a kind. In that case `isLabel()` throws a NullPointerException before any comparison happens.

What I want is one place that turns the raw string into a known value. I will add a public nested enum `Kind` on Session with `TALK`, `PAUSE` and `UNKNOWN`. Each known constant holds the lowercase text it stands for, built from the existing `TALK_KIND` and `PAUSE_KIND` constants. That finally gives `TALK_KIND` a use and keeps the spellings in one spot. `UNKNOWN` holds null, because it has no stored spelling.

The parsing lives in a static `Kind.fromValue(String)`. Null maps to `UNKNOWN`. Otherwise the input is trimmed and compared with `equalsIgnoreCase` against each constant's value, skipping `UNKNOWN` because its value is null. If nothing matches, the result is `UNKNOWN`. Unrecognised kinds are an expected possibility when new kinds appear in the program data, and I don't want a list row to crash over one. That is why I don't throw.

On the instance side, `getSessionKind()` returns `Kind.fromValue(getKind())`. `isLabel()` becomes `getSessionKind() == Kind.PAUSE`, and `isTalk()` is the matching check for `Kind.TALK`. I keep `getKind()` exactly as it is and returning the raw string, since callers may still want the original text. I add a short javadoc to it that points to the typed accessor. The new accessor gets its own name rather than changing the return type of `getKind()`, so every existing caller compiles and gets the same value.

I considered simply changing `isLabel()` to `PAUSE_KIND.equalsIgnoreCase(getKind())`. That fixes the null crash and the case problem in one line. But it leaves talk detection missing, and the next caller would write another ad hoc string comparison. An enum gives callers a switchable value and keeps all the normalisation rules in one method.

I also considered storing the enum in Realm instead of the string. Realm does not persist enums directly, and changing the field would alter the stored schema and the Parcel layout. That is exactly what must stay stable. So the field, `writeToParcel` and the Parcel constructor are untouched: the same strings go out and come back in the same order. The enum is derived on demand and never stored.

A static nested enum inside a `@RealmClass` is fine, because Realm only looks at instance fields. `getSessionKind()` goes through `getKind()` rather than reading `kind` directly, which keeps it consistent with how `isLabel()` already reads the value.

Some example values show the difference. With kind "pause", `isLabel()` is true before and after, and `isTalk()` is false. With kind "Pause", `isLabel()` is false today and true after; `getSessionKind()` gives `PAUSE`. With kind "talk", `isLabel()` stays false, and the new `isTalk()` returns true. With kind null, `isLabel()` throws today, and afterwards it returns false while `getSessionKind()` returns `UNKNOWN`. With kind "workshop", everything is false and the kind is `UNKNOWN`.

There is one visible behaviour change for callers, and it is the point of the task. `isLabel()` now accepts any casing and surrounding whitespace, and it no longer throws for a missing kind. The comment above it currently promises "exactly pause", so I rewrite that comment to state the new rule.

I also fix the field comment on `kind`, which suggests title-case values, to say it holds the raw text and point to `Kind`. The class header comment gets a sentence explaining that the kind is parsed on demand and that parcelling still carries the raw string.

A unit test should pin down `Kind.fromValue` for null, an empty string, "pause", "PAUSE", " talk ", and an unknown word. It should check that `UNKNOWN` is never matched by any input, including "unknown", since its value is null. It should also check that a Parcel round trip keeps the raw `getKind()` string byte for byte, so mixed-case input is not silently normalised in storage.

@@ -3,7 +3,9 @@
  * Parcelable. Parceling writes the fields in a fixed order, and the Parcel constructor reads them
  * back in that same order. The nested Speaker and Track values are parceled through their own
  * CREATOR fields, and the two flags are encoded as integers. Getters expose the raw fields, and
- * only the check-in and survey flags can be changed after creation.
+ * only the check-in and survey flags can be changed after creation. The session kind is kept as the
+ * raw string that was stored; getSessionKind parses it on demand into a Kind value, so parceling
+ * and storage still carry the original text.
  */
 package no.midatix.ateacommunity.data.program;
 
@@ -19,6 +21,47 @@
 public class Session implements Parcelable, RealmModel {
     private static final String TALK_KIND = "talk";
     private static final String PAUSE_KIND = "pause";
+
+    /**
+     * The kinds of session the program knows about. A kind that is missing or not recognised maps
+     * to UNKNOWN instead of failing, so new kinds in the program data do not break callers.
+     */
+    public enum Kind {
+        TALK(TALK_KIND),
+        PAUSE(PAUSE_KIND),
+        UNKNOWN(null);
+
+        private final String value;
+
+        Kind(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The stored text for this kind, or null for UNKNOWN.
+         */
+        @Nullable
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Parses a stored kind, ignoring case and surrounding whitespace. Null or unrecognised
+         * text gives UNKNOWN.
+         */
+        public static Kind fromValue(@Nullable String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String normalized = value.trim();
+            for (Kind kind : values()) {
+                if (kind.value != null && kind.value.equalsIgnoreCase(normalized)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @PrimaryKey
     private String id;
@@ -28,7 +71,7 @@
     private String ends_at;
     private String room;
     private String image_url;
-    private String kind; // Talk, Pause
+    private String kind; // Raw kind text such as "talk" or "pause"; see Kind
     private Speaker speaker;
     private Track track;
     private boolean checked_in;
@@ -91,9 +134,16 @@
     }
 
     public boolean isLabel() {
-        // True only when kind is exactly "pause"; a "talk" session or any other kind returns
-        // false.
-        return this.getKind().equals(PAUSE_KIND);
+        // True when kind is "pause", ignoring case and surrounding whitespace; a talk, an
+        // unrecognised kind or a missing kind returns false.
+        return getSessionKind() == Kind.PAUSE;
+    }
+
+    /**
+     * True when kind is "talk", ignoring case and surrounding whitespace.
+     */
+    public boolean isTalk() {
+        return getSessionKind() == Kind.TALK;
     }
 
     public String getId() {
@@ -120,8 +170,19 @@
         return room;
     }
 
+    /**
+     * The raw kind text as stored. Use getSessionKind for a parsed value.
+     */
     public String getKind() {
         return kind;
+    }
+
+    /**
+     * The parsed kind of this session; never null, UNKNOWN when the kind is missing or not
+     * recognised.
+     */
+    public Kind getSessionKind() {
+        return Kind.fromValue(getKind());
     }
 
     @Nullable
